On the referral pay screen, two pay status results are reported badly. When a payment is still being processed, the "支付完成，正在处理~" message is put in a loading dialog that is closed almost at once as the order detail opens, so the patient has little chance to read it. When a payment has failed, the same failure toast is requested twice for one reply. Each reply should give at most one message, and the processing message should remain readable after the screen changes. The destination for every status must stay as it is today.

The success handler reads the pay status in two passes. A switch first chooses a message, and then a separate comparison against "91" chooses the next screen. Neither pass takes account of what the other has done, and both faults come from that split. The message for "10" is undone by the navigation step, and the message for "91" is requested again by it.

Take a reply with status "10". Under the present lines the switch calls LoadingUtils.showLoadingDialog with "支付完成，正在处理~". The comparison with "91" is false, so the else branch runs and its first statement is LoadingUtils.dismissLoadingDialog. After that the detail screen is launched and the pay activity is finished, all in the same pass through the method. The comment beside the dialog even admits that it is shown only briefly. With the new lines the same reply calls UiUtils.showToast with the same text and then opens the same detail screen, and no dialog is created.

Now take status "91". At present the switch asks ToastUtils for the failure icon and "支付失败，请稍候重试", and then the true branch of the comparison asks for exactly the same toast before starting the form list. Whether the patient sees one long toast or two in a row depends on how ToastUtils queues them, which I still have to check, but the second request is redundant either way. With the new lines there is one request, then AppointFormListActivity.start, then finish.

For the processing message I considered keeping the dialog and delaying the navigation so that it could be read. That needs a timer, an arbitrary duration, and handling for a patient who leaves the pay screen while the delay runs. It also holds people on a screen they have no further use for. Merely dropping the dismiss call would be worse, because the dialog is given an activity that is finished moments later and would probably leak its window. A toast is not tied to the activity's window in that way, so it can still be read over the detail screen, and the paid status "30" already relies on the same pattern of a toast followed by navigation.

I use the plain toast for "10" and not the horizontal icon one. The icons used in this switch stand for failure and success, and neither is honest about an order that is still being settled. The wording is kept as it is, so the only thing that differs for the patient is the form in which the message appears.

Structurally, I want one switch that settles both the message and the destination for each status. The detail route is shared by "10", "30" and everything that falls to the default, so it goes into a private openOrderDetail method, which picks the screen from the order type and finishes the pay activity. The list route belongs to "91" alone and is only two statements, so it sits directly in that case. Once the second comparison is gone, TextUtils has no remaining job here and its import can go as well.

Status "00" needs a little care. It has its own empty case today, and it still reaches the detail screen because it is not "91". Folding it into the default gives the same result: no message, then the detail screen. Unknown codes behave likewise. A null status already fails at the switch today and would fail at the same point afterwards, so I am not altering that here. The routing by order type also stays: "07" and "08" open the referral detail with history off, and any other type opens the form detail info screen.

I keep the dismissLoadingDialog call at the start of openOrderDetail even though this handler no longer opens such a dialog. Other code on the pay screen may have one open when the reply arrives, and closing it before leaving is what happens now for every status except "91". Taking the call out would be a separate decision that needs a look at the rest of the screen. The opening comment of the file mentions a loading dialog, so it has to be reworded to match.

A test should pin the number of messages and the destination together. For "91" it should see exactly one failure toast, the form list started and the activity finished. For "10" it should see one processing toast, no call to showLoadingDialog, and the detail screen opened. For "30" it should see one success toast, and for "00" or an invented code no toast at all, with the detail screen in each case. Running the detail cases with order types "07", "08" and "05" would confirm that moving the routing into its own method has not disturbed it.

@@ -1,12 +1,10 @@
 /*
- * Reacts to a pay status query on the referral form pay screen. The reply's status first picks a
- * toast or a loading dialog, and then the screen moves on. Status "91" returns to the appointment
+ * Reacts to a pay status query on the referral form pay screen. The reply's status picks at most
+ * one toast and the screen that follows it. Status "91" returns to the appointment
  * form list. Every other status opens the order detail screen chosen by the order type. Both
  * branches finish the pay activity, while a failed request only shows a toast and stays.
  */
 package app.appointment.callback;
-
-import android.text.TextUtils;
 
 import com.alsanix.skymonkey.patient.R;
 import com.alsanix.skymonkey.patient.appointment.AppointFormDetailInfoActivity;
@@ -37,46 +35,45 @@
     public void onSuccess(String data) {
         LoadingUtils.dismissLoadingHud();
         PayStatusBean payStatusBean = GsonUtil.fromJson2(data, PayStatusBean.class);
-        // "00" and unknown codes show nothing in this switch.
+        // Each case settles both the message and the next screen. Only "91" leads back to the list.
         switch (payStatusBean.getPayStatus()) {
-            case "00":
-                break;
-            case "91":// 支付失败
+            case "91":// 支付失败，回到订单列表
                 ToastUtils.showHorizontalIconToast(activity, R.drawable.icon_toast_pay_failure, "支付失败，请稍候重试");
+                AppointFormListActivity.start(activity);
+                activity.finish();
                 break;
             case "10":// 支付中
-                // This dialog is closed again by dismissLoadingDialog in the detail branch below,
-                // so it is shown only briefly.
-                LoadingUtils.showLoadingDialog(activity, "支付完成，正在处理~");
+                // The pay screen closes right away, so this is a toast, which can still be read
+                // over the detail screen, and not a dialog.
+                UiUtils.showToast((CharSequence) "支付完成，正在处理~");
+                openOrderDetail();
                 break;
             case "30":// 支付完成
                 ToastUtils.showHorizontalIconToast(activity, R.drawable.icon_toast_pay_success, "支付成功~");
+                openOrderDetail();
                 break;
 
-            default:
+            default:// "00" and unknown codes show no message
+                openOrderDetail();
                 break;
         }
-        // Only status "91" leads back to the list; "10", "30", "00" and any other status go to a
-        // detail screen, so an order still being paid also lands on detail.
-        if (TextUtils.equals(payStatusBean.getPayStatus(), "91")) {// 支付失败，回到订单列表
-            ToastUtils.showHorizontalIconToast(activity, R.drawable.icon_toast_pay_failure, "支付失败，请稍候重试");
-            AppointFormListActivity.start(activity);
-            activity.finish();
-        } else {// 进入详情页面
-            LoadingUtils.dismissLoadingDialog();
-            // The order type comes from the detail loaded by ReferralOrderPayCallback. For
-            // example, "07" or "08" opens the referral detail with history off, while "05" or any
-            // other type opens the form detail info screen.
-            switch (AppointReferralFormPayActivity.getDetail(activity).getOrderType()) {
-                case "07":
-                case "08":
-                    AppointReferralFormDetailActivity.startWithHistory(activity, AppointReferralFormPayActivity.getServiceType(activity), AppointReferralFormPayActivity.getOrderNo(activity), false);
-                    break;
-                default:
-                    AppointFormDetailInfoActivity.launch(activity, AppointReferralFormPayActivity.getServiceType(activity), AppointReferralFormPayActivity.getOrderNo(activity));
-                    break;
-            }
-            activity.finish();
+    }
+
+    // 进入详情页面
+    private void openOrderDetail() {
+        LoadingUtils.dismissLoadingDialog();
+        // The order type comes from the detail loaded by ReferralOrderPayCallback. For
+        // example, "07" or "08" opens the referral detail with history off, while "05" or any
+        // other type opens the form detail info screen.
+        switch (AppointReferralFormPayActivity.getDetail(activity).getOrderType()) {
+            case "07":
+            case "08":
+                AppointReferralFormDetailActivity.startWithHistory(activity, AppointReferralFormPayActivity.getServiceType(activity), AppointReferralFormPayActivity.getOrderNo(activity), false);
+                break;
+            default:
+                AppointFormDetailInfoActivity.launch(activity, AppointReferralFormPayActivity.getServiceType(activity), AppointReferralFormPayActivity.getOrderNo(activity));
+                break;
         }
+        activity.finish();
     }
 }
